The gift price dialog always opens with an empty field, even when the gift already has a price that the user only wants to adjust. The user has to remember that price and type it in full again. Let the opener of the dialog optionally supply the gift's current price and have the dialog start with it, ready to be confirmed or replaced by typing. A current price outside the allowed range should leave the field empty, and text the user has already entered must survive a rotation. Openers that supply only the maximum must see no difference.

The dialog knows one number when it opens. `newInstance` takes `giftPrice`, the upper limit, and puts it in the arguments under "EXTRA", and `initViews` reads it back to size the input filter. Nothing says what the gift costs at present. `editPriceData` is created as a `MutableLiveData<String>` with no value, so the bound field has nothing to show. That suits setting a price for the first time, but it is awkward for adjusting one.

The opener is the natural source of the current price, because the dialog has no other access to it. I add a second parameter, `currentPrice`, with a default of 0. The dialog only accepts positive integers, so 0 can never be a real price and can safely mean "none". It also matches how the arguments are read now, where a missing bundle or key gives 0. The package recommendation view model calls `newInstance(originPrice)`, and that call compiles unchanged and still gets an empty field.

Passing the price through the arguments, rather than setting a property on the dialog, matters because the framework can recreate a fragment on its own. The arguments are kept across that recreation and a plain property is not. The new key sits beside "EXTRA" in the same bundle, so the existing key and its meaning stay as they are.

The obvious shortcut is to reuse `giftPrice` as the starting text. I reject it because that number is a ceiling, not the present price. Every opener that passes only a maximum would suddenly see it typed into the field, and a user who confirms without looking would set the highest price allowed.

A current price can fall outside the limit, for example when the maximum has since been lowered, so I only use it when it lies in `1..giftPrice`. The length filter makes this check more important than it looks, since it also applies to text set from code. With a maximum of 500 the filter allows three characters, so a current price of 1200 would be cut down to "120", a price nobody chose. A current price of 800 would fit the filter, but the range check would reject it on confirm. In both cases an empty field is more honest than a wrong or unusable number.

The same filter causes a subtler problem for a valid price. With a maximum of 500 and a current price of 300, the text "300" already uses all three characters. If the cursor simply sat beside it, typing another digit would do nothing and the field would seem stuck. I therefore turn on select-all-on-focus when a price is filled in, so the first digit typed replaces the whole text. A user who wants to change one digit can still place the cursor and delete. I set this only for a usable current price, which leaves the field's focus behaviour alone for openers that supply none.

Timing matters for that selection. Assigning `binding.vm` only schedules a binding pass, so the field could receive focus while it is still empty, and there would be nothing to select. I put the value into the view model before it is bound, then call `executePendingBindings()` after the filter is set. The text is then in the field by the time `initViews` goes on to the confirm button, and focus probably arrives later, once the dialog window is shown.

Rotation is the other trap. The view model comes from `viewModels`, so it outlives the view, while `initViews` runs again for the new one. Writing the current price unconditionally would overwrite whatever the user had typed. The new `prefillPrice` in `PriceEditVm` therefore writes only while `editPriceData` is still null. A field that the user has cleared should hold an empty string rather than null, so it stays cleared as well. Keeping this rule in the view model puts it next to the value that it protects.

Two calls show the difference. Today `newInstance(500)` opens an empty field with a three-character limit, and it still does, because `currentPrice` is 0 and 0 is not in `1..500`. With `newInstance(500, 300)`, which has no equivalent today, the view model receives "300", the field shows it, and typing 4 while it is selected leaves "4". Confirming without typing goes through the same confirm handler as typed text.

Tests should pin down that a maximum alone leaves `editPriceData` null, that 300 under a maximum of 500 gives "300", and that 500 under 500 is accepted, since the limit is inclusive. Current prices of 0, -5, 800 and 1200 under 500 should leave the value null. One more test should call `prefillPrice` after the value has been set to "45", and again after it has been set to an empty string, and check that neither is overwritten. The selection on focus needs a check on a device or in an instrumented test, because it depends on when the window gives the field focus.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog for entering a gift price, which must be a positive integer no larger than the
- * price passed to newInstance. newInstance stores that maximum in the arguments under "EXTRA", and
- * initViews reads it back. initViews then limits the input length to the maximum's digit count and
- * binds the edit text to PriceEditVm.editPriceData through data binding. On confirm the text is
- * checked, and if it passes it is returned in a Bundle under "DATA" through setFragmentResult,
- * where the receiver reads it with getResult.
+ * price passed to newInstance. newInstance stores that maximum in the arguments under "EXTRA" and
+ * the optional current price under "EXTRA_CURRENT_PRICE", and initViews reads both back. initViews
+ * then limits the input length to the maximum's digit count and binds the edit text to
+ * PriceEditVm.editPriceData through data binding. A current price from 1 up to the maximum becomes
+ * the starting text and is selected on focus, so that typing replaces it; any other value leaves
+ * the field empty. On confirm the text is checked, and if it passes it is returned in a Bundle
+ * under "DATA" through setFragmentResult, where the receiver reads it with getResult.
  */
 package oms.mmc.lib_im.dialog
 
@@ -30,10 +32,17 @@
 class GiftPriceEditDialog : BaseBindingDialog<TeacherDialogGiftPriceEditBinding>() {
 
     companion object {
-        fun newInstance(giftPrice: Int): GiftPriceEditDialog {
+        /**
+         * [giftPrice] is the highest price that can be confirmed.
+         * [currentPrice] is the price the gift has now, which the field starts with. Leave it at 0
+         * to start with an empty field. A value outside 1..[giftPrice] is ignored in the same way,
+         * because it could not be confirmed.
+         */
+        fun newInstance(giftPrice: Int, currentPrice: Int = 0): GiftPriceEditDialog {
             return GiftPriceEditDialog().apply {
                 this.arguments = Bundle().apply {
                     putInt("EXTRA", giftPrice)
+                    putInt("EXTRA_CURRENT_PRICE", currentPrice)
                 }
             }
         }
@@ -67,11 +76,26 @@
         vm.bindDefaultDialog(this,requireActivity())
         // Missing arguments give 0, and getInt also yields 0 when the key is absent.
         val giftPrice = arguments?.getInt("EXTRA") ?: 0
+        val currentPrice = arguments?.getInt("EXTRA_CURRENT_PRICE") ?: 0
+        // A price above the maximum must not reach the field: the length filter below would cut
+        // 1200 down to 120 for a maximum of 500.
+        val hasCurrentPrice = currentPrice in 1..giftPrice
+        if (hasCurrentPrice) {
+            vm.prefillPrice(currentPrice)
+        }
 
         binding.vm = vm
         // The filter caps the digit count, not the value: for a maximum of 500, three digits are
         // allowed, so 999 can be typed and is rejected later by the range check.
         binding.etPrice.filters = arrayOf(InputFilter.LengthFilter(giftPrice.toString().length))
+        if (hasCurrentPrice) {
+            // The starting text may already use every digit the filter allows, and further digits
+            // would then be dropped. Selecting it lets the first typed digit replace it.
+            binding.etPrice.setSelectAllOnFocus(true)
+            // Fills the field now instead of in the next binding pass, so that there is text to
+            // select when the field gets focus.
+            binding.executePendingBindings()
+        }
         binding.btnConfirm.doubleClickExt {
             // Empty, non-numeric or Int-overflowing text becomes 0 and is rejected by the
             // non-positive check below.
@@ -96,6 +120,17 @@
 
     class PriceEditVm : BaseLoadingVm(){
         val editPriceData = MutableLiveData<String>()
+
+        /**
+         * Uses [price] as the starting text, but only while there is no text yet. The view model
+         * outlives the view on rotation, so a later call must not overwrite what the user has
+         * typed or cleared since.
+         */
+        fun prefillPrice(price: Int) {
+            if (editPriceData.value == null) {
+                editPriceData.value = price.toString()
+            }
+        }
     }
 
 }
